The editor title bar can only show a back arrow on the left. Screens that edit or submit something usually want a text action there instead, such as "Cancel", next to the text button on the right. Today a screen would have to hide the navigation icon and add and wire its own view, which breaks the look and the click handling the bar already has.

The bar should be able to show a left text button in place of the arrow, looking like the right button. Clicks on it should reach the same left listener as the arrow. Clearing the text should bring back the arrow, or the icon given in XML.

Right now the left side of the bar is always Toolbar's navigation button. `init` reads `getNavigationIcon()`. If the icon is null, it loads the appcompat back arrow and sets it. Then it installs a navigation click listener that forwards to `leftListener.leftClick()`. The only thing a screen can influence on the left is which listener gets the click. The right side is different: `rightView` is a `TextView` styled as a button, hidden until `setRightText` gets a non-empty string. So the right side already supports text and the left does not. An editor screen that wants "Cancel" on the left and "Save" on the right has no way to say so.

The present callers only set listeners and the title. Every one of them must keep getting exactly what it gets today. That means the back arrow stays the default, `setOnLeftBtnclickListener` keeps its meaning, and nothing changes unless a screen asks for a left text.

I want the left text button to mirror the right one as closely as possible. The right button is built from a dozen lines in `init`: single line, 15sp text, the primary text colour, centred gravity, 14dp horizontal padding, the theme's `selectableItemBackground` when there is one, and `View.GONE` to start. Copying those lines for a second button would leave two blocks that drift apart the next time someone tweaks padding or text size. So I move them into a private `makeTextButton(context, textColor)` helper that returns the configured, hidden `TextView`. Both `rightView` and the new `leftView` come from that helper. The right button's construction does not change in any observable way: same size, colour, padding, background and initial visibility. Its click listener and its `END | CENTER_VERTICAL` layout params stay where they are in `init`.

For the left side I considered reusing the navigation button itself. Toolbar's navigation view is an `ImageButton` that holds a drawable, and there is no supported way to put text in it. Rendering text into a drawable would lose the ripple shape, the font scaling and accessibility of a real `TextView`. The cleaner route is a separate `TextView` child placed at `START | CENTER_VERTICAL` with `MATCH_PARENT` height, like the right button on the other side. While it shows, the navigation icon is hidden. I add it right after the navigation setup and before the title view. Toolbar groups custom children by gravity, so the order mostly does not matter for layout, but keeping the children in left, centre, right order makes the hierarchy easier to read.

The click path needs care. Today the anonymous listener passed to `setNavigationOnClickListener` is the only route to `leftListener`. I pull that anonymous class into a local `leftClick` listener and hand the same instance to both the navigation button and `leftView`. That way there is one place that decides what a left click does. `OnLeftBtnclickListener` then fires for either form of the button, so a screen that already sets a left listener needs nothing more after switching to a text.

To switch back from text to arrow, the bar has to remember which icon it showed. That is not always the appcompat arrow. The existing code deliberately keeps an icon given in XML through `app:navigationIcon`, and that should survive a round trip through a left text. So I keep a `backIcon` field. In `init` it takes whatever `getNavigationIcon()` returns, and if that is null it takes the loaded back arrow, which is also what gets set. The behaviour of the block stays the same: an XML icon is left alone, a missing one becomes the arrow. Only the drawable is now kept in a field instead of a local.

The public entry point is `setLeftText(String)`, shaped like `setRightText`. A non-empty text sets `leftView`'s text, makes it visible and calls `setNavigationIcon(null)`. A null or empty text hides `leftView` and calls `setNavigationIcon(backIcon)`. As far as I know of appcompat's Toolbar, clearing the icon only detaches the navigation `ImageButton`, and Toolbar keeps that same button for later. So the click listener set in `init` should still be on it when the icon comes back, without installing it again. That is worth confirming on a device rather than assuming.

Two examples. Under the present code, a screen that wants "Cancel" on the left can only keep the back arrow, or call `setNavigationIcon(null)` and add a view of its own. That view would not have the 15sp size, 14dp padding or ripple of the right button, and its click would not reach `leftListener` unless the screen wires it separately. Under the new code, `setLeftText("Cancel")` hides the arrow and shows a left button reading "Cancel" in the same style as the right one, and a tap calls `leftClick()`. A later `setLeftText("")` or `setLeftText(null)` makes `leftView` `GONE` and puts `backIcon` back, so the bar looks exactly as it did after construction.

There are edge cases. Calling `setLeftText` twice with text only changes the label, and the navigation icon stays null. Calling it with an empty text while no text was ever set just sets the same icon again, which does no harm. A screen that calls `setNavigationIcon` directly after a left text is set would get both the icon and the text. That is the caller's choice and the same exposure as today, since the bar never guarded against direct Toolbar calls. `setContentInsetStartWithNavigation(0)` only matters while a navigation icon is present. With the text button showing, Toolbar's ordinary start inset probably applies before the button's own padding. I leave that as it is rather than touching insets that callers' themes may have tuned.

The title is unaffected. It is still a `CENTER` child, centred on the whole bar and shifted only when the left or right children would overlap it. `setTitle`, `getTitle` and `pendingTitle` keep their current logic, so the title flow from the super constructor through to the `StorySubmitActivity`-style `setTitle(getString(...))` call is unchanged.

I am not adding an XML attribute for the left text. The right text has `app:rightText` read through `R.styleable.MyToolbar`, but a matching left attribute would need the styleable declaration updated outside this class. The programmatic setter covers the need now, and an attribute can follow.

Several comments have to follow the code. The class comment now says the left button is the navigation button unless a left text replaces it. The comment above the navigation block mentions the text alternative. `OnLeftBtnclickListener` gets a short note that it hears both forms of the left button. `setOnLeftBtnclickListener` says the same at the setter, and `setLeftText` documents the null-or-empty rule just like `setRightText`. The comment "Right: the text button, hidden until it has a text." stays true because the helper starts the button as `GONE`.

A test should pin down the following. A freshly built bar has a non-null navigation icon and a `GONE` left text button. After `setLeftText("Cancel")` the navigation icon is null and the left button is visible with that text. Performing a click on the left button calls the registered `OnLeftBtnclickListener` once. After `setLeftText(null)` the navigation icon is the same drawable instance as before and the left button is `GONE` again. A bar inflated with `app:navigationIcon` should get that exact drawable back after the round trip. Right-button behaviour, visibility with `app:rightText` and hidden without it, should be re-checked to confirm the helper did not change it.

@@ -18,15 +18,19 @@
 import com.valnorel.mobile.R;
 
 /**
- * Title bar of the editor screens: a back button on the left (the Toolbar's navigation button), a
- * centred title and an optional text button on the right. All three are built in code, so no own
- * layout is needed. The right button stays hidden until it has a non-empty text (app:rightText or
- * setRightText).
+ * Title bar of the editor screens: a button on the left, a centred title and an optional text
+ * button on the right. All of them are built in code, so no own layout is needed. The left button
+ * is the Toolbar's navigation button (a back arrow) unless a left text is set with setLeftText,
+ * which shows a text button in its place; clearing that text brings the navigation button back.
+ * The right button stays hidden until it has a non-empty text (app:rightText or setRightText).
  */
 public class MyToolbar extends Toolbar {
 
     private TextView titleView;
+    private TextView leftView;
     private TextView rightView;
+    /** The navigation icon shown while there is no left text: the one from XML or the back arrow. */
+    private Drawable backIcon;
     /** A title set while the super constructor runs (android:title / app:title), before titleView exists. */
     private CharSequence pendingTitle;
     private OnLeftBtnclickListener leftListener;
@@ -52,21 +56,30 @@
         CharSequence xmlTitle = pendingTitle;
         int textColor = themeColor(context, android.R.attr.textColorPrimary, 0xFF333333);
 
-        // Left: the navigation button. An icon set in XML (app:navigationIcon) is kept.
-        if (getNavigationIcon() == null) {
-            Drawable back = AppCompatResources.getDrawable(context,
+        // Left: the navigation button or, once setLeftText has a text, a text button in its place.
+        // An icon set in XML (app:navigationIcon) is kept and comes back when the text is cleared.
+        backIcon = getNavigationIcon();
+        if (backIcon == null) {
+            backIcon = AppCompatResources.getDrawable(context,
                     android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
-            setNavigationIcon(back);
-        }
-        setNavigationOnClickListener(new View.OnClickListener() {
+            setNavigationIcon(backIcon);
+        }
+        // Both forms of the left button report to the same listener.
+        View.OnClickListener leftClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (leftListener != null)
                     leftListener.leftClick();
             }
-        });
+        };
+        setNavigationOnClickListener(leftClick);
         // Without this, the title is pushed right by the default 72dp inset after the button.
         setContentInsetStartWithNavigation(0);
+        // The left text button, hidden until setLeftText is called with a text.
+        leftView = makeTextButton(context, textColor);
+        leftView.setOnClickListener(leftClick);
+        addView(leftView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         // Centre: the title.
         titleView = new TextView(context);
@@ -81,18 +94,7 @@
             titleView.setText(xmlTitle);
 
         // Right: the text button, hidden until it has a text.
-        rightView = new TextView(context);
-        rightView.setSingleLine(true);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightView.setTextColor(textColor);
-        rightView.setGravity(Gravity.CENTER);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                getResources().getDisplayMetrics());
-        rightView.setPadding(pad, 0, pad, 0);
-        int bg = themeResource(context, android.R.attr.selectableItemBackground);
-        if (bg != 0)
-            rightView.setBackgroundResource(bg);
-        rightView.setVisibility(View.GONE);
+        rightView = makeTextButton(context, textColor);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,12 +134,42 @@
         rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a text button with this text on the left, in place of the navigation icon; a null or
+     * empty text hides it and brings the navigation icon back. Clicks on either go to the
+     * OnLeftBtnclickListener.
+     */
+    public void setLeftText(String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        leftView.setText(text);
+        leftView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setNavigationIcon(show ? null : backIcon);
+    }
+
+    /** Listens to the left button, whether it shows the navigation icon or a left text. */
     public void setOnLeftBtnclickListener(OnLeftBtnclickListener listener) {
         this.leftListener = listener;
     }
 
     public void setOnRightBtnclickListener(OnRightBtnclickListener listener) {
         this.rightListener = listener;
+    }
+
+    /** A single-line, padded text button with the theme's touch feedback, hidden until it has a text. */
+    private TextView makeTextButton(Context context, int textColor) {
+        TextView button = new TextView(context);
+        button.setSingleLine(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        button.setPadding(pad, 0, pad, 0);
+        int bg = themeResource(context, android.R.attr.selectableItemBackground);
+        if (bg != 0)
+            button.setBackgroundResource(bg);
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     private static int themeColor(Context context, int attr, int fallback) {
@@ -158,6 +190,7 @@
         }
     }
 
+    /** Told of clicks on the left button: the navigation icon or, when one is set, the left text. */
     public interface OnLeftBtnclickListener {
         void leftClick();
     }
